The callback handler picks its action from a bare mode number, and callers write 0 or 2 with nothing at the call site saying what that means. The pending-command action is written out in full inside the dispatch, with a local nobody reads, and the composition method branches on the mode although every branch does the same thing. Please make the modes readable by name for callers and rework the dispatch so each action is easy to find. Existing numeric callers must keep working, unlisted numbers must still refresh the renderer, and no action may behave differently.

The class is one consumer with three personalities, and the only thing selecting between them is the int in switchingField. In accept the labels are default, 0 and 1, so the renderer refresh has no number of its own even though it is a real, chosen mode. The callers I know of pass 0 together with a pipeline and 2 together with a renderer. Someone reading the second call and then looking for 2 in accept does not find it, and has to work out that it falls into default. That is the main awkwardness I want to remove.

The second problem is proportion. The refresh and the message send are a couple of statements each, while case 1 carries the whole pending-command sequence: fetch the Optional, leave if it is empty, resolve the extension, cast, verify, test for the field, then wrap and execute a ShortsTaskRunnable. It also reads TaskRunner.defaultExecutor into a local called executor that nothing afterwards uses, which suggests to a reader that the executor matters to the scheduling when it does not. With that body inline, the switch no longer reads as a table of modes.

The third is andThen. It switches on the same field, has labels for 2 and 0 and a fallthrough return after the switch, and all three returns are the identical call to Consumer$_CC.$default$andThen(this, consumer). The comment above it even admits that every branch returns the same composition. The switch makes a reader compare three lines to learn that the mode is irrelevant, so one return statement is the honest form.

For the modes I want public int constants with the values 0, 1 and 2 that are already in circulation. An enum would be stricter, but callers pass ints today and those calls have to keep compiling, so an enum would mean a second constructor and a mapping for unlisted numbers, which is more machinery than three actions deserve. Splitting the class into one consumer per action is the other obvious route. It would touch every caller, and since target is public, other code probably reads it from this type, so I prefer to leave the class as the single entry point.

In accept, the constant for 2 goes directly above default and shares its body. I keep default rather than replacing it, because any number other than 0 or 1 refreshes the renderer today and tightening that into an exception would be a change nobody asked for. Take mode 2 with a renderer target: under the present lines it matches no label, lands in default and calls refresh(); under the new lines it matches MODE_REFRESH_RENDERER and runs the very same statements. Mode 5 reaches default and refresh() both before and after.

The pending-command sequence moves to a private method, and case 1 only calls it and returns. I keep it an instance method that reads this.target, instead of passing the typed controller in, for one specific reason: ShortsTaskRunnable receives this.target as an Object today, and handing it a PlayerController3 expression could select a different constructor if an overload exists. Passing the same expression, the same Optional, the 9 and the null rules that question out.

Order inside that method matters as well. The empty check still comes first, checkIsLite still runs before the cast to ExtendableMessage, and verifyExtension still runs before hasField, so a command of the wrong type fails at the same step as now. With an empty Optional both forms return at the isPresent() check and schedule nothing. With a command that lacks the extension, both get as far as hasField, see false and return. Only when it is true is the wrapped runnable given to TaskRunner.execute.

Dropping the unused executor local also makes the Executor import unnecessary, so that goes too. The one conceivable effect of the read is triggering initialisation of TaskRunner slightly early. The execute call in the same path triggers it anyway, only after the runnable has been built and wrapped, and I do not expect anything to depend on that gap.

A test should pin the number-to-action mapping: 0 sends message 7, 2 and an arbitrary unlisted number such as 5 both refresh, and the constants equal the literals that callers use. For mode 1 it should cover the three outcomes, namely an empty Optional, a command without the extension and a command with it, checking that only the last one schedules. For andThen, one case per mode is enough, confirming that this consumer runs before the one it is given.

@@ -11,7 +11,6 @@
 
 import j$.util.function.Consumer$_CC;
 
-import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 import com.google.common.base.Optional;
 import com.google.protobuf.GeneratedExtension;
@@ -19,6 +18,11 @@
 
 public final class VoidCallbackHandler
         implements FailureConsumer {
+
+    // Modes for the constructor. Any other number acts as MODE_REFRESH_RENDERER.
+    public static final int MODE_NOTIFY_PIPELINE = 0;
+    public static final int MODE_SELECT_ASSET_ITEM = 1;
+    public static final int MODE_REFRESH_RENDERER = 2;
 
     private final int switchingField;
 
@@ -32,47 +36,44 @@
     @Override
     public final void accept(Object object) {
         switch (this.switchingField) {
+            case MODE_REFRESH_RENDERER:
             default: {
                 ClientSideRenderer2 clientSideRenderer2 = (ClientSideRenderer2) this.target;
                 clientSideRenderer2.refresh();
                 return;
             }
-            case 0: {
+            case MODE_NOTIFY_PIPELINE: {
                 PipelineHandler pipelineHandler = ((EffectPipeline) this.target).handler;
                 pipelineHandler.sendEmptyMessage(7);
                 return;
             }
-            case 1: {
-                PlayerController3 playerController3 = (PlayerController3) this.target;
-                Optional optional = playerController3.getPendingCommand();
-                if (!optional.isPresent()) return;
-                Object pendingCommand = optional.get();
-                GeneratedExtension extensionDescriptor = ProtoLite.checkIsLite(AssetItemSelectCommandOuterClass$AssetItemSelectCommand.assetItemSelectCommand);
-                ExtendableMessage assetItemSelectCommand = (ExtendableMessage) pendingCommand;
-                assetItemSelectCommand.verifyExtension(extensionDescriptor);
-                // Only commands carrying the AssetItemSelectCommand extension are acted on; any
-                // other command returns without scheduling anything.
-                boolean result = assetItemSelectCommand.extensions.hasField(extensionDescriptor.descriptor);
-                if (!result) return;
-                Executor executor = TaskRunner.defaultExecutor;
-                // The whole Optional is handed to the runnable along with the target, and the
-                // runnable is wrapped by IntentUtils before it runs.
-                TaskRunner.execute(IntentUtils.wrap(new ShortsTaskRunnable(this.target, optional, 9, null)));
+            case MODE_SELECT_ASSET_ITEM: {
+                scheduleAssetItemSelection();
                 return;
             }
         }
     }
 
     /**
-     * Every branch returns the same default composition: this consumer followed by the given one.
+     * Schedules the target's pending command if it carries the AssetItemSelectCommand extension.
+     * With no pending command, or any other command, nothing is scheduled.
+     */
+    private void scheduleAssetItemSelection() {
+        Optional optional = ((PlayerController3) this.target).getPendingCommand();
+        if (!optional.isPresent()) return;
+        GeneratedExtension extensionDescriptor = ProtoLite.checkIsLite(AssetItemSelectCommandOuterClass$AssetItemSelectCommand.assetItemSelectCommand);
+        ExtendableMessage pendingCommand = (ExtendableMessage) optional.get();
+        pendingCommand.verifyExtension(extensionDescriptor);
+        if (!pendingCommand.extensions.hasField(extensionDescriptor.descriptor)) return;
+        // The whole Optional is handed to the runnable along with the target, and the
+        // runnable is wrapped by IntentUtils before it runs.
+        TaskRunner.execute(IntentUtils.wrap(new ShortsTaskRunnable(this.target, optional, 9, null)));
+    }
+
+    /**
+     * Returns the default composition in every mode: this consumer followed by the given one.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.switchingField) {
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
         return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
